Every time the header of one of the user's own letters is bound, the fragment inflates a fresh "To is empty" label from XML, finds its text view and sets its text, even though the label is always the same. Header binding probably runs repeatedly for the same letter, on rebinds and hidden-block updates. So this layout inflation is paid again and again on a path that should be cheap. The label should be built once per view hierarchy and reused, while the header still shows the same text in the same place. It must also not keep views alive after the fragment's views are destroyed.

Today `bindHeader` calls `createLabelView(R.string.to_is_empty)` whenever `isMyMessage` is true. `createLabelView` runs `LayoutInflater.from(getActivity()).inflate(R.layout.mailview_header_to_label, null)`, then `findViewById(R.id.label)`, then `setText`. Inflation parses a compiled layout, instantiates views and resolves attributes, and it is by far the most expensive part of this bind. The result is identical every time: the same layout with the same string resource. The only thing that varies is which parent the caller attaches it to. So a fresh label per bind is pure overhead on a path that probably runs on every header refresh of a sent letter.

My fix is to keep the label in the fragment after the first inflation, along with its `TextView` and the string resource last applied to it. On later calls the same view is returned. The text is set again only when the requested resource differs from the one already applied. I use 0 as the "nothing applied yet" value, since no valid resource id is 0.

One contract must survive: the comment says the label is inflated without a parent "so the caller decides where the label is attached". The caller, `fillAddressBlockWithExtra`, probably adds the extra view into a container. Handing it a view that is still attached from the previous bind would likely trip the "child already has a parent" check in `ViewGroup.addView`. So before reuse I look at `getParent()`, and if it is a `ViewGroup` I remove the label from it. The caller then receives an unattached view exactly as it does now. This needs `ViewGroup` and `ViewParent` imports. I considered letting the caller detach it, but that logic lives in the base class and is shared with other header variants. Keeping the detach next to the cache keeps the whole concern in this subclass.

Lifetime is the main edge case. A cached view holds its context, and the fragment can outlive its view hierarchy. So I override `onDestroyView` to drop the view, the label and the remembered resource before calling `super.onDestroyView()`. The next hierarchy then inflates its own label. As a second guard, `createLabelView` also inflates afresh if the cached view's context is not the current `getActivity()`. If the layout root ever wraps its context in a themed wrapper, that comparison always fails and we simply inflate every time as today. That loses the gain but not correctness.

I am deliberately not touching `bindToAndCc`. The `find*` lookups and the repeated `getMailContent()` calls are base-class concerns and cheap next to inflation. `setVisibility` already returns early when nothing changes. I also keep passing `null` for other people's messages, so nothing is cached or inflated for them. The `updateHiddenBlock` override stays as it is.

As an example, take a sent letter whose header is bound twice, say once on open and once after the hidden block is refreshed. Under the current code that means two inflations, two `findViewById` calls and two `setText(R.string.to_is_empty)` calls, and two distinct label views reach `fillAddressBlockWithExtra`. Under the new code the first bind inflates once, finds the label once and sets the text once. The second bind removes the same view from the parent the first bind gave it, skips `setText` because the resource matches, and returns that view.

For a letter from someone else, both versions pass `null` and do no inflation. After `onDestroyView` and a new `onCreateView`, the first bind inflates again, as a freshly created fragment does.

There is one behavioural nuance to check in the base class. If `fillAddressBlockWithExtra` never clears old extra views before adding the new one, the current code probably leaves stale labels behind on rebind. The reused label is moved rather than duplicated, which would only be an improvement. Since `MailViewFragment` creates this class with `new MailHeaderFromToFragment()`, nothing outside changes. No public name or signature moves, and `createLabelView` stays private.

A test should bind the header of an own message twice on the same fragment. It should assert that the same label instance comes back both times, that it has a parent only at the place the last bind put it, and that the label text is the `to_is_empty` string. After `onDestroyView`, the next bind should yield a new instance. Binding a message that is not the user's own should still pass no extra view.

@@ -8,11 +8,19 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
 public class MailHeaderFromToFragment extends MailViewFragment {
+
+    // Label shown for an empty To. It is inflated once per view hierarchy and reused on every
+    // bind instead of being inflated again.
+    private View mEmptyToView;
+    private TextView mEmptyToLabel;
+    private int mEmptyToTextRes;
 
     @Override
     protected int getLayoutResId() {
@@ -52,11 +60,24 @@
     }
 
     private View createLabelView(int emptyStringRes) {
-        // Inflated without a parent, so the caller decides where the label is attached.
-        View emptyToView = LayoutInflater.from(getActivity()).inflate(R.layout.mailview_header_to_label, null);
-        TextView label = (TextView) emptyToView.findViewById(R.id.label);
-        label.setText(emptyStringRes);
-        return emptyToView;
+        // Inflated once without a parent and reused afterwards. Before it is handed out again it is
+        // detached from where the previous bind attached it, so the caller still gets a view
+        // without a parent and decides where the label is attached.
+        if (mEmptyToView == null || mEmptyToView.getContext() != getActivity()) {
+            mEmptyToView = LayoutInflater.from(getActivity()).inflate(R.layout.mailview_header_to_label, null);
+            mEmptyToLabel = (TextView) mEmptyToView.findViewById(R.id.label);
+            mEmptyToTextRes = 0;
+        } else {
+            ViewParent parent = mEmptyToView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEmptyToView);
+            }
+        }
+        if (mEmptyToTextRes != emptyStringRes) {
+            mEmptyToLabel.setText(emptyStringRes);
+            mEmptyToTextRes = emptyStringRes;
+        }
+        return mEmptyToView;
     }
 
     @Override
@@ -70,4 +91,14 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached label belongs to the view hierarchy being torn down; drop it so it is not kept
+        // alive past it and is inflated again for the next hierarchy.
+        mEmptyToView = null;
+        mEmptyToLabel = null;
+        mEmptyToTextRes = 0;
+        super.onDestroyView();
+    }
 }
